When saving an edited profile goes wrong or hangs, the device log holds nothing about the request. Make each save attempt traceable there: that it began, how it ended and how long it took. The user's name and email must stay out of the log.

The coroutine shows the loading dialog, calls editAccount with the two field values, and hands the response straight to a block on scopeMain that dismisses the dialog and tests for Results.Success. Nothing is written to the log along the way. A slow request, a rejected one and one that never returns therefore all look the same to anyone reading logcat afterwards.

I want the messages right around the editAccount call, on scopeIO, because that is where the outcome is first known and where the time is spent. Logging inside the scopeMain block would mix the wait for the main thread into the duration, and would lose the message if that block never ran. The platform's Log is enough, with a private tag. I take the time from System.nanoTime, since a change of the wall clock during the request would distort a currentTimeMillis difference.

The main thing to avoid is leaking personal data. Printing the whole response would be easy, but its text might carry the account details, so I log only its class name, and only when it is not a Results.Success. The start message mentions neither field. If editAccount throws, the end message is never reached; I don't catch anything, so the exception travels as it does today, and a start message without a matching end still shows that the call did not complete normally.

For a successful call lasting 412 ms, the log gets nothing at present; it will get "editAccount started" and then "editAccount succeeded in 412 ms", both at debug level. For any other result after 90 ms, the second message is a warning that ends in "after 90 ms" and names the result's class. A test that captures log output should pin down both endings and check that neither the typed name nor the email appears. AccountActivity opens this screen with a plain intent, which is unaffected.

@@ -7,6 +7,7 @@
 package com.fenraria.royalcats.features.editProfile
 
 import android.os.Bundle
+import android.util.Log
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.authorize.AuthorizeUseCaseImpl
 import com.fenraria.domain.useCases.products.ProductsUseCaseImpl
@@ -54,7 +55,17 @@
             // This block runs on scopeIO, so each UI step is posted to scopeMain.
             scopeMain.launch { showLoadingDialog() }
             val useCase = ProductsUseCaseImpl()
+            Log.d(TAG, "editAccount started")
+            val startedAt = System.nanoTime()
             val response = useCase.editAccount(tieFullName.value(), tieMail.value())
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Only the type of a failed response is logged, since its content may hold user data.
+            if (response is Results.Success) {
+                Log.d(TAG, "editAccount succeeded in $elapsedMs ms")
+            } else {
+                val outcome = response.javaClass.simpleName
+                Log.w(TAG, "editAccount did not succeed: $outcome after $elapsedMs ms")
+            }
             scopeMain.launch {
                 dismissLoadingDialog()
                 if (response is Results.Success) {
@@ -88,4 +99,8 @@
     }
 
     override fun layoutResource() = R.layout.activity_edit_profile
+
+    private companion object {
+        const val TAG = "EditProfileActivity"
+    }
 }
